Joining two arrays only keeps their type when both are String arrays. Any other pair, such as two Long arrays, comes back as a plain Object array that cannot be cast back, so callers have to copy it again. Primitive long arrays cannot be joined at all, and joining three or more arrays means nesting calls.

We want to join any number of arrays of one chosen component type into a real array of that type, and likewise any number of primitive long arrays. A null array among the arguments should still give null. Existing two-array joins must keep their signatures and results.

The present joins come in two forms, one for Object arrays and one for String arrays. Each checks both arguments for null, adds the two lengths, allocates the result and fills it in a single loop that chooses between a[i] and b[i - a.length]. The bodies are identical except for the component type written in the declaration and the allocation. That fixed component type is the root of the trouble: the only way to get a typed result for another class today is to write the same loop a third time.

The case that matters most is Long, because this class itself hands out Long arrays from toLongArr. Take a as a Long array holding 1 and 2, and b as a Long array holding 3. The call resolves to the Object version, lNewLength is 3, and index 2 takes b[0]. The values 1, 2, 3 are right, but the array was created with new Object[lNewLength], so casting it to Long[] throws ClassCastException. The compiler accepts that cast, so the mistake only shows at run time.

Primitive long arrays are worse off. A long[] is not an Object[], so a call with 5, 6 and 7 as two long arrays does not compile against either form. A caller has to box both sides, join them into an Object array and convert back with toLongArr and a null default that has no meaning there. This class both produces long arrays and accepts them, so it is the natural home for joining them.

My first thought is to make the Object version generic, taking and returning T[]. I decide against it because the Object version documents that mixing classes is allowed, and its result is always a genuine Object[] into which anything may be stored. If the result took its type from the first argument, joining a String array with an Integer array would fail with an ArrayStoreException, and code that later stores another class into the result could fail too. Erasure also rules out a separate generic overload with the same two parameters beside the Object one.

So the caller names the type. I add concatAs, which takes a Class and any number of arrays and allocates through java.lang.reflect.Array.newInstance. The explicit class removes any guessing from runtime types: Number.class with an Integer array and a Long array gives a real Number array, whatever order the arguments come in. It also works when every array is empty or when no arrays are passed, where looking at elements would tell me nothing.

I give it its own name instead of another concat overload on purpose. In Java a varargs method is also considered as a fixed-arity method taking the array, so a concat with a Class and a T[][] would compete with the String form for a call with two null literals, and that call would become ambiguous. It is an odd call, but it compiles today and a new name costs nothing. The long version can safely be called concat: with two arguments it only comes into play once the fixed forms have been ruled out, so it never takes a call that works now.

With concatAs in place, the two existing forms no longer need their own loops. The Object form passes Object.class and the String form passes String.class, with a and b after it. Their signatures stay, so source and compiled callers are unaffected. The results stay too: null if either argument is null, otherwise a new array of type Object[] or String[] with the elements of a followed by those of b. I keep the comment about null in the Object form, since it still describes what happens, and drop the one explaining the index arithmetic along with that arithmetic.

Inside concatAs the work falls into two passes. The first adds up the lengths and returns null as soon as it meets a null array, so nothing is allocated for a call that yields null. The second copies each array with System.arraycopy and moves a position forward by its length. For the Long example the position is 0 for the first copy and 2 for the second, and the result is a Long[] of length 3 holding 1, 2, 3 that needs no cast. Null elements inside an array are simply copied, as the loop does today.

Taking any number of arrays is more than a convenience. Joining three String arrays now means concat(concat(a, b), c), which copies everything in a and b twice and creates an intermediate array only to discard it. Two passes over a list of arrays give the final length up front, so each element is copied once.

The long version repeats the two passes, because a primitive array cannot pass through T[]. I could unify both with reflective length and copy calls on plain Object parameters, but that would accept any object at compile time and fail later, which is a poor trade for saving a dozen lines. Joining 5, 6 with 7 gives a long[] of length 3 holding 5, 6, 7, and nothing is boxed on the way.

A few edges deserve a decision. If the varargs array itself is null, both new methods return null, which fits the rule that a null array yields null. With no arrays at all the result has length 0. A primitive class such as long.class does compile together with Long arrays, since its type is Class<Long>, but the array created would be a long[] and the cast to T[] would fail, so I say in the comment that the type must not be primitive and leave primitive longs to their own method. The unchecked cast after newInstance is sound for every reference type, hence the suppression on that method.

The documentation has to follow. The Object form should say plainly that its result is always an Object[] and point to concatAs, because that is the surprise a reader runs into. The two toLongArr methods get a pointer to the join that suits their result, and the class comment states the null rule once. The translation XML loader calls toList with its type and language arrays, and nothing about that method's signature or behaviour needs to move.

A test should pin the runtime class of the results, not only their contents: Long[] from a Long join, Number[] from a mixed Integer and Long join, and still Object[] when two Long arrays go through the old Object form. It should also cover null in the first, middle and last position, empty arrays between filled ones, a call with no arrays, and the primitive case 5, 6 with 7. For the two-array forms, a mixed String and Integer join shows that sharing the code leaves them accepting different classes.

@@ -1,17 +1,20 @@
 package com.jalnenor.ecim.foundation.basic;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * This class contains static helper methods for arrays.
+ * This class contains static helper methods for arrays. The methods joining arrays return null, if one of the
+ * arrays is null, and never change their arguments.
  */
 
 public class ArrayTool {
 	
 	/**
-	 * Concat two Object Arrays. Mixing Classes is possible due to common ancestor Object.
+	 * Concat two Object Arrays. Mixing Classes is possible due to common ancestor Object. The result is always an
+	 * Object[], whatever the Arrays contain. Use {@link #concatAs(Class, Object[]...)} to get a more specific type.
 	 * 
 	 * <br>
 	 * 
@@ -23,16 +26,7 @@
 	 */
 	public static Object[] concat(Object[] a, Object[] b) {
 		// Null in either argument gives null, not the other array.
-		if (a == null || b == null)
-			return null;
-		int lNewLength = a.length + b.length;
-		Object[] mRes = new Object[lNewLength];
-		// One pass fills both halves: with a.length 2 and b.length 3, indices 2 to 4 take b[0] to
-		// b[2].
-		for (int i = 0; i < lNewLength; i++) {
-			mRes[i] = (i < a.length ? a[i] : b[i - a.length]);
-		}
-		return mRes;
+		return concatAs(Object.class, a, b);
 	}
 	
 	/**
@@ -47,12 +41,36 @@
 	 * @return The concat of the two String Arrays or null, if one of the Arrays is null.
 	 */
 	public static String[] concat(String[] a, String[] b) {
-		if (a == null || b == null)
+		return concatAs(String.class, a, b);
+	}
+	
+	/**
+	 * Concat any number of Arrays to a new Array with the given component type.
+	 * 
+	 * @param <T>
+	 *            The component type of the result
+	 * @param pComponentType
+	 *            The class of the component type, must not be a primitive type
+	 * @param pArrays
+	 *            The Arrays in the order in which they are joined
+	 * @return The concat of all Arrays or null, if one of the Arrays is null.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] concatAs(Class<T> pComponentType, T[]... pArrays) {
+		if (pArrays == null)
 			return null;
-		int lNewLength = a.length + b.length;
-		String[] mRes = new String[lNewLength];
-		for (int i = 0; i < lNewLength; i++) {
-			mRes[i] = (i < a.length ? a[i] : b[i - a.length]);
+		int lNewLength = 0;
+		for (T[] mArr : pArrays) {
+			if (mArr == null)
+				return null;
+			lNewLength += mArr.length;
+		}
+		// Created by reflection, so that the result really is a T[] and not just an Object[].
+		T[] mRes = (T[])Array.newInstance(pComponentType, lNewLength);
+		int lPos = 0;
+		for (T[] mArr : pArrays) {
+			System.arraycopy(mArr, 0, mRes, lPos, mArr.length);
+			lPos += mArr.length;
 		}
 		return mRes;
 	}
@@ -62,7 +80,7 @@
 	 * 
 	 * @param pNumberArr The number array
 	 * @param pLongNullDefault The long number used in place of null values.
-	 * @return The primitive long array.
+	 * @return The primitive long array. Use {@link #concat(long[]...)} to join several of them.
 	 */
 	public static long[] toLongArr(Object[] pNumberArr, long pLongNullDefault) {
 		if (pNumberArr == null) {
@@ -82,7 +100,7 @@
 	 * Converts an array of primitive long numbers to an array of {@link Long}s.
 	 * 
 	 * @param pLongArr The primitive long number array.
-	 * @return The converted long number array.
+	 * @return The converted long number array. Use {@link #concatAs(Class, Object[]...)} to join several of them.
 	 */
 	public static Long[] toLongArr(long[] pLongArr) {
 		if (pLongArr == null) {
@@ -91,6 +109,32 @@
 		Long[] mRes = new Long[pLongArr.length];
 		for (int i = 0; i < mRes.length; i++) {
 			mRes[i] = pLongArr[i];
+		}
+		return mRes;
+	}
+	
+	/**
+	 * Concat any number of primitive long arrays.
+	 * 
+	 * @param pArrays The arrays in the order in which they are joined.
+	 * @return The concat of all arrays or null, if one of the arrays is null.
+	 */
+	public static long[] concat(long[]... pArrays) {
+		if (pArrays == null) {
+			return null;
+		}
+		int lNewLength = 0;
+		for (long[] mArr : pArrays) {
+			if (mArr == null) {
+				return null;
+			}
+			lNewLength += mArr.length;
+		}
+		long[] mRes = new long[lNewLength];
+		int lPos = 0;
+		for (long[] mArr : pArrays) {
+			System.arraycopy(mArr, 0, mRes, lPos, mArr.length);
+			lPos += mArr.length;
 		}
 		return mRes;
 	}
